The delete button's confirmation dialog is only ever tested by pressing OK. Nothing checks what happens when the user backs out of it instead. Backing out should file no report on someone else's suggestion and should delete nothing of one's own, both on the server and in the browse list. That guard against accidental loss or reports currently goes unchecked.

On a row, the delete button leads to one dialog. For suggestion 8, which is someone else's, confirming with R.id.ok files a report. The report test checks this by waiting until server.reports holds an entry with userId 1 and suggestionId 8, and that all eight suggestions remain. For suggestion 7, ali's own, confirming deletes it. The delete test waits until server.suggestions no longer holds id 7 and the list reads 8, 6, 5, 4, 3, 2, 1. Both tests only take the confirming path. If the app reported or deleted as soon as the button was pressed, or did so from the dialog's cancel handling, every current test would still pass.

I want each path paired with its back-out case, right after the test it mirrors. The user's way out that I can drive without knowing the dialog's layout is Dialog.cancel() on the dialog that latestDialog() returns. That is the same call the back key triggers, so I make no guess about a cancel button's id. I cancel rather than dismiss because cancel also fires any cancel listener the app sets, which is the path most likely to misbehave.

A negative result needs the background work to have a chance to happen first. Waiting with waitUntil on a condition that is already true would prove nothing. So I follow the pattern of the empty-or-too-long test and call idle() before reading the server. All reads go through onServer, so they take the server's lock as the file's header requires.

For the report case, I assert that no report matches userId 1 and suggestionId 8 after the cancel. I also assert that server.suggestions.size() is still 8, so a wrong delete of someone else's post would be caught too. For the own-suggestion case, I assert that server.suggestions still contains id 7. I also assert that the settled browse list is still 8, 7, 6, 5, 4, 3, 2, 1, so the adapter must not drop the row locally either. The browse test shows the list at these eight ids, and ali's browse list in the deleting test, once 7 is gone, keeps the other seven in the same order.

As an example, suppose the app filed the report as soon as the delete button was tapped. Today the report test still passes, because it only asks that a report exists. With the new test, the stream over server.reports finds the userId 1, suggestionId 8 entry, and noneMatch is false. Likewise, if the row for 7 were removed optimistically, ids(list) would read 8, 6, 5, 4, 3, 2, 1 against the expected eight ids and fail. No helper changes. Only existing helpers (holder, rowOf, settled, latestDialog, idle, onServer, ids) are used, and Dialog is already imported.

@@ -141,6 +141,18 @@
 	}
 
 	@Test
+	public void cancellingTheReportDialogFilesNoReport() {
+		launchSignedIn(1, "ali");
+		holder(rowOf(settled(listsuggest.myAct.myListView), 8)).ibtn_delete.performClick();
+		// Backing out of the dialog, as the back key does, instead of pressing ok.
+		latestDialog().cancel();
+		idle();
+		// No report on suggestion 8 is filed, and nothing is deleted either.
+		assertTrue(onServer(() -> server.reports.stream().noneMatch(r -> r.userId == 1 && r.suggestionId == 8)));
+		assertEquals(8, (int) onServer(() -> server.suggestions.size()));
+	}
+
+	@Test
 	public void deletingOwnSuggestionRemovesItFromServerAndList() {
 		launchSignedIn(1, "ali");
 		ListView list = settled(listsuggest.myAct.myListView);
@@ -150,6 +162,19 @@
 		waitUntil(() -> onServer(() -> server.suggestions.stream().noneMatch(s -> s.id == 7)));
 		// The list drops 7 and keeps the remaining ids in their order.
 		waitUntil(() -> ids(listsuggest.myAct.myListView).equals(Arrays.asList(8, 6, 5, 4, 3, 2, 1)));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsOwnSuggestion() {
+		launchSignedIn(1, "ali");
+		ListView list = settled(listsuggest.myAct.myListView);
+		holder(rowOf(list, 7)).ibtn_delete.performClick();
+		// Backing out of the dialog for ali's own suggestion 7 instead of pressing ok.
+		latestDialog().cancel();
+		idle();
+		// Suggestion 7 stays on the server and in the list, which keeps all eight ids in order.
+		assertTrue(onServer(() -> server.suggestions.stream().anyMatch(s -> s.id == 7)));
+		assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), ids(settled(list)));
 	}
 
 	@Test
